In the widgets' background JS job service, the rule "run this on the UI thread, and if it throws, log it and end the job" is written out in full twice, once when the job starts and once when the task starts. The copies differ only in the log message, so a fix to one can miss the other. Cleanup also looks up again the headless task context that the start step already had. Please state the failure rule once and drop the second lookup. Job behaviour, log tag and messages, and the existing entry points must stay as they are.

The service has two steps that touch React: `onStartJob` gets hold of a React context, and `start` launches the headless task on it. Each step wraps its work in `UiThreadUtil.runOnUiThread`, opens a `try`, catches `Exception`, writes a warning under the tag `BravodexWidgets`, and calls `done()`. Apart from the work itself, the only difference between the two wrappers is the message text.

That repetition matters because the `catch` branch is not decoration. An exception thrown inside a runnable on the UI thread does not return to `onStartJob`, so the runnable itself has to end the job. If someone later adjusts that rule in one place, the other place quietly keeps the old one. The wrapper also adds two levels of nesting around the host listener, which is already an anonymous object inside an `else` branch.

The second awkward spot is `done()`. The start step obtains `HeadlessJsTaskContext.getInstance(ctx)`, registers the service as a listener on it, and then stores only the `ReactContext`. Cleanup has to call `getInstance` on that stored context again, just to reach the object the listener was added to. The service uses the `reactContext` field for nothing but this lookup, so it remembers the input to a lookup instead of the result it needs.

I put the shared rule into one private function, `runOnUiThreadOrFinish`, which takes the failure message and the action. It posts the action through `UiThreadUtil.runOnUiThread`, and on an `Exception` it logs with that message and calls `done()`. Both steps then contain only their own work. I keep the message as a parameter because the two texts tell apart a host that does not come up and a task that does not start, and that distinction is useful in a log.

A smaller alternative would be to share only the `catch` body, for instance a function that logs and calls `done()`. That still leaves the thread hop and the `try` duplicated, and a new step could still forget to catch. Another option is to drop the inner thread hop in `start`, since `onStartJob` calls it from UI-thread code in the branch where the context already exists. I don't do that: `start` is `internal`, so something else in the module may call it from another thread, and the other route into it is a React callback whose thread I would have to verify first.

For cleanup, the field becomes `taskContext` and holds the `HeadlessJsTaskContext` itself. `done()` then calls `removeTaskEventListener(this)` directly on it. This is the same object on which `addTaskEventListener` was called, so correct removal no longer depends on a second lookup returning the same instance. The surrounding `try` with its empty `catch` remains, so an exception during listener removal is still swallowed.

The order inside `start` needs care. Today the listener is added first, then the context is recorded, then `taskId` receives the result of `startTask`. I keep exactly that order. If `addTaskEventListener` throws, the field is still null and cleanup has nothing to remove. If `startTask` throws, the field is already set and `done()` removes the listener. Inside the `apply` block, `this` is the task context, which is why the listener argument stays qualified as `this@JsJobService`.

Take a concrete failure: there is no current context and `host.start()` throws an `IllegalStateException`. Under the present lines, the `catch` in `onStartJob` logs "JS без экрана не поднялся" with the exception and calls `done()`. Under the new lines, the same exception leaves the action, `runOnUiThreadOrFinish` receives that same text as `failure`, logs it with the exception under the same tag, and calls `done()`. In both cases no task context has been recorded at that point, so no listener is removed.

Now take a start that works, where `startTask` returns 7. Today `taskId` becomes 7 and `reactContext` holds the React context, so `done()` later resolves the task context from it and removes the listener. Afterwards `taskId` is still 7, `taskContext` holds the object that took the listener, and `done()` removes the listener in one call. If `startTask` throws instead, `taskId` stays at -1, the log says "фоновая задача JS не стартовала", and the listener is removed on both versions of the path.

There is one timing gap that I leave alone on purpose. If the system stops the job while the host is still coming up, `done()` sets `finished`, but nothing in `start` checks that flag, so a context that arrives later can still launch the task. Closing that gap would change when the task runs, which deserves its own decision and does not belong in a restructuring that promises identical behaviour.

Callers should need no adjustment. The job is scheduled by naming `JsJobService::class.java` in a `ComponentName`, and a test creates the service through Robolectric, so the class name and its no-argument construction must hold, and they do. The signature of `start` is unchanged too. The renamed field is private, so only a reflective access could notice it, and I would check the tests for that. The file's opening comment says that `start` records the context, which becomes imprecise, so I reword it to say the task context.

Tests should pin down the shared failure rule from both steps. One case lets the host throw while starting, another lets the task start throw, and each expects its own message in the log and the job ended once. A third case starts a task successfully, delivers the finish for its id, and checks that the service is no longer registered as a listener. Since `start` posts to the main looper, these cases probably have to idle that looper before asserting.

@@ -1,9 +1,9 @@
 /*
  * Runs the widgets' headless JS task as an asynchronous job. onStartJob builds a task config from
  * the reason extra and, on the UI thread, starts the task on the current React context, or starts
- * the host and waits for its context. start records the context and task id and listens for the
- * task's finish. done ends the job once, whether it is reached by that finish, by onStopJob or by
- * a startup error.
+ * the host and waits for its context. start records the task context and task id and listens
+ * for the task's finish. done ends the job once, whether it is reached by that finish, by
+ * onStopJob or by a startup error.
  */
 package ru.bravodex.widgets
 
@@ -30,7 +30,7 @@
      * job.
      */
     private var finished = false
-    private var reactContext: ReactContext? = null
+    private var taskContext: HeadlessJsTaskContext? = null
     /**
      * Stays -1 until startTask returns, so no finish event can match before the task has started.
      */
@@ -50,25 +50,20 @@
         val config = HeadlessJsTaskConfig(JsJob.TASK_KEY, data, 25_000L, true)
 
         // С хостом React работаем на UI-потоке.
-        UiThreadUtil.runOnUiThread {
-            try {
-                val context = host.currentReactContext
-                if (context != null) {
-                    start(context, config)
-                } else {
-                    // The listener removes itself before starting the task, so later context
-                    // initializations do not start it again.
-                    host.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                        override fun onReactContextInitialized(ctx: ReactContext) {
-                            host.removeReactInstanceEventListener(this)
-                            start(ctx, config)
-                        }
-                    })
-                    host.start()
-                }
-            } catch (e: Exception) {
-                Log.w("BravodexWidgets", "JS без экрана не поднялся", e)
-                done()
+        runOnUiThreadOrFinish("JS без экрана не поднялся") {
+            val context = host.currentReactContext
+            if (context != null) {
+                start(context, config)
+            } else {
+                // The listener removes itself before starting the task, so later context
+                // initializations do not start it again.
+                host.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    override fun onReactContextInitialized(ctx: ReactContext) {
+                        host.removeReactInstanceEventListener(this)
+                        start(ctx, config)
+                    }
+                })
+                host.start()
             }
         }
         // Работаем асинхронно — завершится коллбэком задачи или остановкой работы.
@@ -76,15 +71,25 @@
     }
 
     internal fun start(ctx: ReactContext, config: HeadlessJsTaskConfig) {
+        runOnUiThreadOrFinish("фоновая задача JS не стартовала") {
+            HeadlessJsTaskContext.getInstance(ctx).apply {
+                addTaskEventListener(this@JsJobService)
+                taskContext = this
+                taskId = startTask(config)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread. An exception thrown by the action is logged with the
+     * failure message and ends the job.
+     */
+    private fun runOnUiThreadOrFinish(failure: String, action: () -> Unit) {
         UiThreadUtil.runOnUiThread {
             try {
-                HeadlessJsTaskContext.getInstance(ctx).apply {
-                    addTaskEventListener(this@JsJobService)
-                    reactContext = ctx
-                    taskId = startTask(config)
-                }
+                action()
             } catch (e: Exception) {
-                Log.w("BravodexWidgets", "фоновая задача JS не стартовала", e)
+                Log.w("BravodexWidgets", failure, e)
                 done()
             }
         }
@@ -100,9 +105,7 @@
         if (finished) return
         finished = true
         try {
-            reactContext?.let {
-                HeadlessJsTaskContext.getInstance(it).removeTaskEventListener(this)
-            }
+            taskContext?.removeTaskEventListener(this)
         } catch (_: Exception) {}
         // needsReschedule is false, so the scheduler does not retry a run that was stopped or
         // failed.
